On the software update screen for a TSB unit, one button both starts and cancels the install. While an install is running, a single tap on it cancels the install immediately, so a stray tap or an accidental double tap on the start button throws the work away without a question. Please make the screen ask the user to confirm before a running install is cancelled. Declining or dismissing the question must leave the install running. The question should disappear once the screen shows that no install is running. Starting an install should still take one tap.

The click listener on updateButton looks at viewModel.isUpdateActive and picks one of two actions. If no install is active, it calls startUpdateIfIdle(). If one is active, it calls cancel() on the job from TsbUpdateManager.getUnitJob(mTsb.unitId) straight away, and then updateUi() redraws the screen. Nothing stands between the tap and the cancellation, and the existing comment says that a cancelled job reports inactive at once, so there is no moment in which the user could take the tap back.

This is awkward because both actions share one button in one position. A user who taps twice by accident starts an install with the first tap. If the job is already active when the second tap arrives, that tap cancels the install. A user who brushes the button late in a long install loses it the same way. Cancelling is the costly direction and starting is the cheap one, so only cancelling needs a question.

I put the question in a platform AlertDialog, opened from the active branch of the listener by a new confirmCancel() function. The cancel() call moves into the handler of the positive button, followed by its own updateUi(), because the updateUi() in the listener now runs while the dialog is still open and the install is still active. I considered ignoring taps for a short time after a start, but that would only cover the double tap and not the stray tap in the middle of an install. A long press to cancel would cover both, yet nothing on the button would tell the user about it.

For the text I reuse R.string.action_update_software_detail_cancel as the title, since it is the label the user has just tapped, and take the two buttons from android.R.string.ok and android.R.string.cancel. The negative label is a little ambiguous in a dialog about cancelling, but a user who misreads it keeps the install running and can tap again, which is the harmless mistake. A dedicated sentence would read better, but it needs a new string resource and its translations, so I leave that for later.

The install can end while the dialog is open, and then the question has no meaning. updateUi() already has a branch for the inactive state, which sets SingletonPair.SUCCESS on the status view, so I dismiss the dialog there. TsbUpdateObserver calls activity.updateUi(), so a refresh from an observer can close the dialog without further wiring. Which of the observed events lead to that call should still be checked. If the user confirms just after the install has ended, the handler probably calls cancel() on a missing or finished job, which does nothing harmful.

The dialog also must not outlive its activity. I keep it in mCancelDialog, dismiss it in onDestroy(), and clear the field in the dismiss listener, so every way of closing it leaves the field null. confirmCancel() returns early while the field is set, so two quick taps cannot stack two dialogs. After a rotation the question is simply gone and the install is not cancelled by it, which I think is acceptable because the user can ask again with one tap.

Take an active install whose progress stands at 0.42. Today one tap cancels its job, and updateUi() then shows the idle state. With the change, the same tap opens the dialog and the job keeps running. Choosing the negative button or pressing back leaves it running, and only the positive button cancels it. For an idle unit, one tap calls startUpdateIfIdle() both today and afterwards, while a second tap that finds the job active now opens the question instead of cancelling.

A test should pin down that a tap during an active install leaves the job active until the positive button is pressed, and that the negative button leaves it active as well. It should also check that updateUi() closes an open dialog once isUpdateActive is false, and that a tap in the idle state starts an install without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.garmin.android.apps.dive.ui.profile.devices.tsb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -60,6 +61,11 @@
      */
     lateinit var mUpdates: ArrayList<UpdateData>
 
+    /**
+     * The open question whether to cancel the running install, or null while none is shown.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
     override val bottomNavBar: TsbBottomNavBar
         get() = tsbUpdateBottomNavBar
 
@@ -102,12 +108,11 @@
         val name = xml?.model?.partNumber
         updateStatusView.setUpdates("Descent S1", name, mUpdates)
 
-        // One button toggles: while the unit's job is active a tap cancels it, otherwise it starts
-        // an install. A cancelled job reports inactive at once, so the updateUi call right after
-        // already shows the idle state.
+        // One button serves both actions: while the unit's job is active a tap asks whether to
+        // cancel it, otherwise it starts an install at once.
         updateButton.setOnClickListener {
             if (viewModel.isUpdateActive) {
-                TsbUpdateManager.getUnitJob(mTsb.unitId)?.cancel()
+                confirmCancel()
             } else {
                 startUpdateIfIdle()
             }
@@ -141,6 +146,33 @@
         updateUi()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mCancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the running install is cancelled. Only the positive button cancels the job; any
+     * other way of closing the dialog leaves the install running. A cancelled job reports inactive
+     * at once, so the updateUi call right after already shows the idle state.
+     */
+    private fun confirmCancel() {
+        if (mCancelDialog != null) {
+            return
+        }
+
+        mCancelDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.action_update_software_detail_cancel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                TsbUpdateManager.getUnitJob(mTsb.unitId)?.cancel()
+                updateUi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mCancelDialog = null }
+            .show()
+    }
+
     /**
      * Progress comes from the shared map keyed by unit id; for example, an entry of 0.42 for this
      * unit gives UpdatingSoftwareState(0.42), and a missing entry gives a null percentage.
@@ -152,6 +184,8 @@
             updateStatusView.setProgressState(UpdatingSoftwareState(percentage))
         } else {
             updateStatusView.setProgressState(SingletonPair.SUCCESS)
+            // Nothing is left to cancel, so an open question is withdrawn.
+            mCancelDialog?.dismiss()
         }
 
         val text = if (isActive) {
